Promotions can only be checked against the current time. Every lookup that filters by the effective window (start set and passed, end unset or still ahead) reads the clock itself. So a caller cannot ask which promotion a product will have on a given future date, for example to preview a scheduled campaign. It also cannot price against a fixed order date. We want the single-product lookup and both multi-product lookups (promotions and their distinct rules) to accept an explicit moment. Today's calls must keep behaving exactly as they do.

Three code paths in this business object apply the effective window. The first is promotion(organId, productID, effectived) when effectived is true. The second is queryByProduct, and the third is productsRule. The last two share the private effectivedQueryBuilder. In all of them a promotion counts as effective when active is true, effectived is greater than 0 and less than System.currentTimeMillis(), and expired is either 0 or greater than System.currentTimeMillis(). The moment is always "now", read inside the query builder, and nothing lets a caller choose it.

That is the gap. Admin screens and order calculation both have good reasons to ask "what applies at time T". A manager setting up a promotion that starts next week has no way to confirm the record resolves the way they expect on that day. A recalculation of an older order would match against today's promotions rather than those in force when the order was placed. The data already carries everything needed, since effectived and expired are plain millisecond values. Only the query builders hard-code the instant.

A smaller wrinkle shows up in the same lines. Each window reads the clock twice, once for the effectived bound and once for the expired bound. The two readings are a few microseconds apart at most, so this is not a real bug. Still, a window meant to be checked at one instant is cleaner when it is built from one value. Once the moment becomes a parameter, both bounds naturally use the same number.

My plan is to keep the existing signatures and have them supply System.currentTimeMillis() to new moment-aware variants. promotion(organId, productID, true) delegates to a new promotionAt(organId, productID, at). Alongside it comes promotionAt(productID, at), which passes an empty organId and so matches any organisation, mirroring promotion(productID, effectived). queryByProduct(prodIds) and productsRule(prodIds) delegate to overloads that take an extra long at. effectivedQueryBuilder takes that long and uses it for both bounds. Callers that pass a product collection, such as the order calculation asking for productsRule on a key set or the search service asking for queryByProduct, keep compiling and keep getting the current-time behaviour.

I prefer a separate promotionAt name over a third promotion overload with a long in place of the boolean. Java would resolve promotion(String, String, boolean) against promotion(String, String, long) without ambiguity. A reader, though, could easily confuse "true" with a timestamp at a call site, and the rule fact method is also called promotion. For the collection queries the extra parameter is unambiguous, since a Collection followed by a long cannot be mistaken for anything else, so plain overloads read fine there.

I also considered making the boolean effectived path just call effectivedQueryBuilder(at) and then add productID and organId. That would drop the duplicated window code. However, it would change the order in which fields are added to the query, from productID, active, effectived, organId to active, effectived, expired, productID, organId. The init method creates indexes named in the productID, active, effectived, expired order. I would rather not find out whether the query layer cares about the order the fields arrive in. So promotionAt keeps exactly the old sequence: productID, then active and the effectived bounds, then organId when it has length, then the and/or clause on expired. The non-effective branch of promotion keeps its old sequence too, productID and then organId, with no window at all.

The non-effective branch needs care because it is the manager path. A manager loading a product gets effectived false, so they see the product's promotion regardless of dates. After the change, promotion(organId, productID, false) still builds productID plus the optional organId and loads, exactly as before. Only the true branch now returns through promotionAt.

The boundaries stay strict, as the present comparisons are. effectived must be lessThan the moment and expired must be greaterThan it. Take a promotion with effectived 1000 and expired 5000. Asked at 5000 it is not effective, and asked at 1000 it is not effective either. Asked at 3000 it is. The zero sentinels keep their meaning. expired 0 still means no end. effectived 0 still means "never started" because of the greaterThan(0) bound.

A consequence worth noting is what happens when a caller passes a moment of 0 or below. The window then asks for effectived greater than 0 and less than at, which no value satisfies, so the lookups return nothing. promotionAt returns null, queryByProduct returns whatever the base query yields for no matches, and productsRule returns an empty list. I am not adding a guard that reinterprets a non-positive moment as "now". That would hide caller mistakes behind a silent substitution, and the result for such input is already well defined and harmless.

A concrete example makes the difference clear. Let T be the current time and take a product whose only promotion has active true, effectived T + 86400000 and expired 0, so it starts in a day and never ends. Today, promotion(organId, productID, true) returns null, because effectived is not less than T. After the change that call still returns null, since it passes T to promotionAt. promotionAt(organId, productID, T + 2 * 86400000) returns the record, because effectived is now below the moment and expired is 0. Similarly, queryByProduct(ids) lists nothing for that product, while queryByProduct(ids, T + 2 * 86400000) includes it.

A second example covers an ended promotion with effectived 1000 and expired T - 1. Today the current-time lookups exclude it and continue to. promotionAt with at = 2000 includes it, since 1000 is less than 2000 and T - 1 is greater than 2000. That is exactly the "as of an earlier date" question the current code cannot answer.

The rule fact method that builds PromoParameter from the order items keeps calling queryByProduct(prodIds). It therefore still evaluates at the current time, and the empty-list cases there are untouched. Passing an order timestamp through PromoContext would be a natural next step. The context's shape belongs to other code, though, and I am not going to guess at it here. The comments on effectivedQueryBuilder and productsRule need small corrections so they describe the moment rather than "now" and point to promotionAt as the sibling window. The note above effectivedQueryBuilder also said it served the product queries "below", while they sit above it, so I am fixing that wording too. The index comment in init stays true, because the field order of the window queries does not change.

For tests, I would pin down several things. The old entry points must produce the same results as before for promotions that started in the past, that start in the future, that have expired 0, and that have expired in the past. promotionAt and the at-overloads must respect the strict bounds at exactly effectived and exactly expired. An empty organId must match across organisations while a given one restricts. A non-positive moment must yield no matches. A test should also assert that promotion(organId, productID, false) ignores dates entirely, since that is the manager path and must not pick up the window by accident.

@@ -76,58 +76,92 @@
 		return this.promotion("",productID, effectived);
 	}
 	
+	/**
+	 * Like promotion(productID, true) but checks the effective window at the given moment
+	 * (milliseconds since the epoch) instead of now, in any organisation.
+	 */
+	public ERPPromotion promotionAt(String productID,long at){
+		return this.promotionAt("",productID, at);
+	}
+	
 	public ERPPromotion promotion(String organId,String productID,boolean effectived){
+		/** 当生效时，按当前时间检查生效区间*/
+		if(effectived){
+			return this.promotionAt(organId, productID, System.currentTimeMillis());
+		}
 		
 		QueryImpl queryImpl = (QueryImpl) new QueryImpl().field("productID").equal(productID);
-		
-		/** 当生效时，追加过滤条件*/
-		if(effectived){
-			// Effective means active, with a start time that is set (above 0) and already passed.
-			queryImpl=(QueryImpl)((QueryImpl)((QueryImpl)queryImpl.field("active").equal(true))
-								.field("effectived").greaterThan(0))
-								.field("effectived").lessThan(System.currentTimeMillis());
-		}
 		/** 参数不为空时，追加过滤条件*/
 		if (StringUtils.hasLength(organId)){
 			queryImpl=(QueryImpl)queryImpl.field("organId").equal(organId);
 		}
-		
-		if(effectived){
-			// An expired value of 0 means the promotion has no end. Otherwise the end must still
-			// be in the future.
-			queryImpl.and(
-					queryImpl.or(
-							(Criteria)queryImpl.criteria("expired").equal(0),
-							(Criteria)queryImpl.criteria("expired").greaterThan(System.currentTimeMillis())
-							)
-					);
-		}
 		return (ERPPromotion) super.load(queryImpl);
 	}
 	
-	public SearchDTO<ERPPromotion> queryByProduct(Collection<String> prodIds){
-		QueryImpl queryImpl=(QueryImpl)effectivedQueryBuilder().field("productID").in(prodIds);
-		return super.query(queryImpl);
-	}
-	
-	public List<String> productsRule(Collection<String> prodIds){
-		QueryImpl queryImpl=(QueryImpl)effectivedQueryBuilder().field("productID").in(prodIds);
-		// Returns each ruleID once across all effective promotions for the given products.
-		return super.distinct("ruleID",queryImpl);
-	}
-	
-	/**
-	 * Uses the same effective window as promotion(..., true) but has no organisation filter. It
-	 * serves both product queries below.
-	 */
-	private QueryImpl effectivedQueryBuilder(){
-		QueryImpl queryImpl =(QueryImpl)((QueryImpl)((QueryImpl) new QueryImpl().field("active").equal(true))
+	/**
+	 * Loads the product's promotion that is effective at the given moment (milliseconds since
+	 * the epoch). An empty organId matches any organisation, as in promotion(...).
+	 */
+	public ERPPromotion promotionAt(String organId,String productID,long at){
+		
+		QueryImpl queryImpl = (QueryImpl) new QueryImpl().field("productID").equal(productID);
+		
+		// Effective means active, with a start time that is set (above 0) and before the moment.
+		queryImpl=(QueryImpl)((QueryImpl)((QueryImpl)queryImpl.field("active").equal(true))
 							.field("effectived").greaterThan(0))
-							.field("effectived").lessThan(System.currentTimeMillis());
+							.field("effectived").lessThan(at);
+		/** 参数不为空时，追加过滤条件*/
+		if (StringUtils.hasLength(organId)){
+			queryImpl=(QueryImpl)queryImpl.field("organId").equal(organId);
+		}
+		
+		// An expired value of 0 means the promotion has no end. Otherwise the end must still
+		// lie after the moment.
 		queryImpl.and(
 				queryImpl.or(
 						(Criteria)queryImpl.criteria("expired").equal(0),
-						(Criteria)queryImpl.criteria("expired").greaterThan(System.currentTimeMillis())
+						(Criteria)queryImpl.criteria("expired").greaterThan(at)
+						)
+				);
+		return (ERPPromotion) super.load(queryImpl);
+	}
+	
+	public SearchDTO<ERPPromotion> queryByProduct(Collection<String> prodIds){
+		return this.queryByProduct(prodIds, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Promotions of the given products that are effective at the given moment (milliseconds
+	 * since the epoch), in any organisation.
+	 */
+	public SearchDTO<ERPPromotion> queryByProduct(Collection<String> prodIds,long at){
+		QueryImpl queryImpl=(QueryImpl)effectivedQueryBuilder(at).field("productID").in(prodIds);
+		return super.query(queryImpl);
+	}
+	
+	public List<String> productsRule(Collection<String> prodIds){
+		return this.productsRule(prodIds, System.currentTimeMillis());
+	}
+	
+	public List<String> productsRule(Collection<String> prodIds,long at){
+		QueryImpl queryImpl=(QueryImpl)effectivedQueryBuilder(at).field("productID").in(prodIds);
+		// Returns each ruleID once across all promotions effective at the moment for the given products.
+		return super.distinct("ruleID",queryImpl);
+	}
+	
+	/**
+	 * Uses the same effective window as promotionAt(...) but has no organisation filter. It
+	 * serves the product queries above. The start and the end are both checked against the
+	 * single moment passed in.
+	 */
+	private QueryImpl effectivedQueryBuilder(long at){
+		QueryImpl queryImpl =(QueryImpl)((QueryImpl)((QueryImpl) new QueryImpl().field("active").equal(true))
+							.field("effectived").greaterThan(0))
+							.field("effectived").lessThan(at);
+		queryImpl.and(
+				queryImpl.or(
+						(Criteria)queryImpl.criteria("expired").equal(0),
+						(Criteria)queryImpl.criteria("expired").greaterThan(at)
 						)
 				);
 		return queryImpl;
